The dialer screen's open, close and registration hooks can run while the screen has no view. The SIP manager listener lives from onCreate to onDestroy, which is longer than any view, so subclasses may be told to update views that don't exist or are already torn down, and a recreated view never learns what it missed.

The hooks should run only from the time a view has been started until it is destroyed. Events from outside that span should reach the hooks when the next view starts, in arrival order, with only the newest open/close event and the newest registration event kept.

The listener in this fragment is a thin adapter. onOpen calls onSipManagerOpen, onClose calls onSipManagerClose, and the two registration callbacks call the fragment's own onRegistrationStarted and onRegistrationResult. Each call happens at once, whatever state the fragment is in. The class comment gives the listener's lifetime: registered in onCreate, removed in onDestroy.

That lifetime is the cause of the problem. A fragment's view is shorter-lived than the fragment. It does not exist yet when onCreate runs, and it can be destroyed and rebuilt several times before onDestroy, for example when the fragment sits on the back stack or is detached by a pager. In all those gaps the adapter keeps calling hooks that exist so that a subclass can show registration state on screen.

Two things go wrong there. A hook that touches a view finds either nothing or the widgets of a dead hierarchy, which means an exception or an update nobody sees. The event is also spent: when a new view appears, nothing repeats it. I know that DialerFragment partly makes up for this, because after super.onViewCreated it asks the manager whether it is registering and, if so, calls onRegistrationStarted itself. That covers an attempt in progress, but not a result that came in while there was no view.

Take a concrete case. The view is destroyed, the fragment stays alive, and the manager reports a registration start followed by a result with code 408, type 0 and reason "Timeout". Today onRegistrationStarted() and then onRegistrationResult(408, 0, "Timeout") both run immediately with no view behind them, and the rebuilt screen hears neither. With the new code neither hook runs at that moment. The start is held, the result replaces it, and onRegistrationResult(408, 0, "Timeout") runs once when the new view starts.

The most obvious alternative is to register the listener with the view and unregister it when the view goes. It stops the bad calls, but it loses every event in the gap. The fragment could ask the manager whether it is registered or registering, yet the code, type and reason of a result only come through the callback. So I keep the listener's lifetime and control when its events reach the hooks.

Another option is a check in each subclass hook. That spreads one lifecycle rule over every override and still drops the missed events. The base class owns the listener, so it is the right place to promise when hooks run, and I write that promise down on the hooks themselves.

The moment for passing on held events needs care. The base onViewCreated looks natural but is too early: DialerFragment calls super.onViewCreated first and does its own work afterwards, so a hook fired from the base method could meet a half-prepared subclass. onStart comes after the whole onViewCreated chain has finished, so by then the subclass has its widgets. The cost is that an event arriving between view creation and the first start waits for that start, which is a short and harmless delay.

The end of the span is onDestroyView, not onStop. A stopped fragment still has its view, and today its hooks run while it is stopped, so I leave that alone. Clearing mHooksReady only in onDestroyView means a plain stop and restart changes nothing: the flag is still true, the held list is empty, and the loop in onStart does no work.

Holding every event would let the list grow for as long as the fragment waits without a view, and would replay a history of attempts that no longer matter. Open and close describe one piece of state, and registration start and result describe another. Each event therefore carries a group, and a newly held event pushes out an older one of the same group. With two groups the list never has more than two entries.

Order between the groups still matters, because a close after a result is a different story from a result after a close. Since the older event is taken out and the newer one is appended, the list follows the arrival order of the events that survive. If open, a result and then close arrive while there is no view, the open disappears and the hooks get the result first and the close second.

A hook may itself prompt the manager to report something synchronously. For that reason I take each event off the list before delivering it, and set mHooksReady only once the list is empty. An event raised in the middle of the replay then joins the end of the list and is handled by the same loop, instead of jumping ahead of an event that is still waiting. Once the loop is done, events go straight through as they do now.

One overlap remains with DialerFragment. If a registration start is held and the attempt is still running when the view is created, its own check calls onRegistrationStarted and the replay calls it again in onStart. Today the same sequence also produces two calls, the first of them without a view, so the count does not grow, and a repeated "started" should probably be harmless. If the result arrives before the start of the view, it replaces the held start and follows the subclass's call in the right order.

Other details follow from the listener's shape. The result callback's code, type and reason become final so that the deferred event can capture them on older language levels. The qualified calls through BaseDialerFragment.this stay necessary, because the event object sits inside the anonymous listener, whose own methods have the same names. In onDestroy I empty the list after unregistering, since no further view will come. The list has no locking: the hooks are meant for interface work, so the manager probably calls back on the main thread, but that should be checked.

A test needs a small subclass that records hook calls and a fake manager that fires the listener. It should pin down that nothing is recorded before the first onStart or after onDestroyView, that a start and a result held together yield only the result with its three values intact, and that a result followed by a close arrives in that order. It should also check that an event during a plain stop is delivered at once, and that a second onStart repeats nothing.

@@ -2,9 +2,10 @@
  * Abstract dialer screen that inflates the dialer layout, listens to the shared SIP manager and
  * forwards its open, close and registration events to empty hooks that subclasses override. The
  * listener is registered in onCreate and removed in onDestroy, so the manager-backed helpers work
- * only between those two calls. When the view is created, the host activity's intent decides
- * whether the screen is in get-number mode. makeDialpadCall then either places a call or returns
- * the dialed number to the caller.
+ * only between those two calls. The listener's events reach the hooks only from the first onStart
+ * of a view until its onDestroyView; events that come at other times are held for the next view.
+ * When the view is created, the host activity's intent decides whether the screen is in get-number
+ * mode. makeDialpadCall then either places a call or returns the dialed number to the caller.
  */
 package unique.packagename.dialer;
 
@@ -27,6 +28,9 @@
 import unique.packagename.registration.PhoneNumberUtil;
 import unique.packagename.settings.SettingsManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialerFragment extends VippieFragment {
 
     public static final String ACTION_RESTORE = "ACTION_RESTORE";
@@ -41,7 +45,43 @@
 
     public static final String EXTRA_NUMBER = "NUMBER";
 
+    /**
+     * Group of the open and close events.
+     */
+    private static final int GROUP_MANAGER = 0;
+
+    /**
+     * Group of the registration started and registration result events.
+     */
+    private static final int GROUP_REGISTRATION = 1;
+
+    /**
+     * One manager event on its way to a hook. Events of the same group describe the same piece of
+     * state, so a newer one makes an older one that is still held obsolete.
+     */
+    private abstract static class HookEvent {
+
+        final int group;
+
+        HookEvent(int group) {
+            this.group = group;
+        }
+
+        abstract void deliver();
+    }
+
     private ISipManager mSipManager;
+
+    /**
+     * Events that came while there was no started view, oldest first and at most one per group.
+     */
+    private final List<HookEvent> mHeldEvents = new ArrayList<HookEvent>();
+
+    /**
+     * True from the first onStart of a view until onDestroyView. A stopped fragment still has its
+     * view, so onStop does not reset it.
+     */
+    private boolean mHooksReady;
 
     /**
      * True only after handleIntent saw ACTION_GET_NUMBER; makeDialpadCall reads it to choose
@@ -62,13 +102,23 @@
 
         @Override
         public void onOpen(ISipManager manager) {
-            onSipManagerOpen();
+            dispatchToHooks(new HookEvent(GROUP_MANAGER) {
+                @Override
+                void deliver() {
+                    onSipManagerOpen();
+                }
+            });
 
         }
 
         @Override
         public void onClose(ISipManager manager) {
-            onSipManagerClose();
+            dispatchToHooks(new HookEvent(GROUP_MANAGER) {
+                @Override
+                void deliver() {
+                    onSipManagerClose();
+                }
+            });
 
         }
 
@@ -77,15 +127,25 @@
             // The qualifier is required: the anonymous listener has its own
             // onRegistrationStarted(ISipManager), so an unqualified zero-argument call would be
             // looked up only in the listener and would not compile.
-            BaseDialerFragment.this.onRegistrationStarted();
-
-        }
-
-        @Override
-        public void onRegistrationResult(ISipManager manager, int code, int type, String reason) {
+            dispatchToHooks(new HookEvent(GROUP_REGISTRATION) {
+                @Override
+                void deliver() {
+                    BaseDialerFragment.this.onRegistrationStarted();
+                }
+            });
+
+        }
+
+        @Override
+        public void onRegistrationResult(ISipManager manager, final int code, final int type, final String reason) {
             // Qualified for the same reason as above, because the listener declares an
             // onRegistrationResult with a different parameter list.
-            BaseDialerFragment.this.onRegistrationResult(code, type, reason);
+            dispatchToHooks(new HookEvent(GROUP_REGISTRATION) {
+                @Override
+                void deliver() {
+                    BaseDialerFragment.this.onRegistrationResult(code, type, reason);
+                }
+            });
 
         }
 
@@ -128,9 +188,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Held events are passed on here and not in onViewCreated, because subclasses finish
+        // their view setup after calling super.onViewCreated. The flag is set last, so an event
+        // raised by a hook during the loop queues up behind those still waiting.
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.remove(0).deliver();
+        }
+        mHooksReady = true;
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered, so from here on events are held for the next view.
+        mHooksReady = false;
+
+        super.onDestroyView();
     }
     
     @Override
@@ -138,6 +219,26 @@
         super.onDestroy();
 
         mSipManager.unregisterListener(mSipManagerListener);
+        mHeldEvents.clear();
+    }
+
+    /**
+     * Delivers the event at once while the hooks are ready. Otherwise the event is held until
+     * onStart and replaces a held event of the same group; it goes to the end of the list, so the
+     * remaining events keep the order in which they arrived.
+     */
+    private void dispatchToHooks(HookEvent event) {
+        if (mHooksReady) {
+            event.deliver();
+            return;
+        }
+
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            if (mHeldEvents.get(i).group == event.group) {
+                mHeldEvents.remove(i);
+            }
+        }
+        mHeldEvents.add(event);
     }
     
     /**
@@ -155,6 +256,12 @@
         }
     }
 
+    /**
+     * Like the close and registration hooks below, this is called for manager events only from the
+     * first onStart of a view until onDestroyView, so overrides may use their views. Of the events
+     * missed in between, the latest open or close and the latest registration event follow in the
+     * next onStart.
+     */
     protected void onSipManagerOpen() {
 
     }
